Cover images fail to load when the album page gives the cover's src as a relative path such as "/covers/a.jpg" or a protocol-relative "//…" address. That address cannot be opened on its own, so every attempt fails and no cover is shown or saved. Such addresses should be resolved against the page they came from.

The background step fetches the album page and takes the src of the img inside the "CDcover185" elements. It stores that value in imageUrl exactly as written in the HTML. The second loop then calls new URL(imageUrl).openStream(). Many pages give image sources relative to the page, for example "/covers/a.jpg" or "//host/path.jpg". For those, the URL constructor throws because there is no protocol. The catch counts it as an error, and the loop retries the same bad string until nrOfErrors reaches 10. The task returns null, the ImageView is cleared and nothing is saved. The retries cannot help, because the address itself is incomplete.

The fix is to resolve the src against urldisplay, the page address, at the point where it is read. There the page URL is known to be non-null and was just fetched successfully. I use the two-argument java.net.URL constructor in a small static helper. Absolute sources resolve to themselves. Relative ones take the scheme and host of the page, and protocol-relative ones take its scheme. I prefer this to resolving later in the download loop: that loop also runs when urldisplay was null, and it should keep treating an empty imageUrl as a failure. Jsoup's "abs:" attribute prefix would also work, but it returns an empty string whenever resolution fails. That would silently drop sources that today at least get tried.

Edge cases: an img-less match yields an empty src, and the helper returns "" unchanged. The later loop still fails on it exactly as before. If resolution itself throws, the helper returns the raw src, so behaviour matches today's. MalformedURLException is an IOException, so no new import is needed. When several elements match, the last one still wins, and the comment there needs a small update. A test should pin down three inputs: a relative src, a protocol-relative src and an absolute src.

Example: on a page at http://…/album/1 with src "/covers/a.jpg", the current code tries new URL("/covers/a.jpg"). That fails every time and ends with null. With the helper, imageUrl becomes "http://…/covers/a.jpg" on the page's host, and the bitmap loads. An absolute "https://…/c.jpg" is unchanged in both cases.

@@ -75,10 +75,11 @@
                             .get();
                     Elements albumImage = docImg.getElementsByAttributeValue("class",
                             "CDcover185");
-                    // When several elements match, the last one's src wins; with no match imageUrl
-                    // keeps its earlier value, which is null on the first run.
+                    // When several elements match, the last one's src wins, resolved against the
+                    // page address; with no match imageUrl keeps its earlier value, which is null
+                    // on the first run.
                     for (Element e : albumImage) {
-                        imageUrl = e.select("img").attr("src");
+                        imageUrl = resolveImageUrl(urldisplay, e.select("img").attr("src"));
                     }
                     if(imageUrl==null){
                         imageUrl= "";
@@ -178,6 +179,24 @@
         }
     }
 
+    /**
+     * Turns the src of the cover image into an absolute address. Relative paths such as
+     * "/covers/a.jpg" and protocol-relative ones starting with "//" are resolved against the page
+     * they came from; absolute sources come back unchanged. An empty src stays empty so the
+     * download loop still counts it as a failure, and a src that cannot be resolved is returned
+     * as it was.
+     */
+    private static String resolveImageUrl(String pageUrl, String src) {
+        if (src == null || src.length() == 0) {
+            return "";
+        }
+        try {
+            return new URL(new URL(pageUrl), src).toString();
+        } catch (IOException e) {
+            return src;
+        }
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         // The trailing separator keeps a sibling folder such as ".../images2/x.jpg" from passing
         // the check for ".../images".
